The image station screen gives no feedback when the server answers with something that cannot be parsed: the spinner just stops and nothing appears. Every failed request also says "network error", even when the server answered with an HTTP error status. Users should be told which of these happened.

In the success callback, the loading dialog is dismissed or the refresh is finished first. Then the body is parsed with GsonUtil.parseJsonToBean. A bean with a non-empty list refills the rows, and an empty list shows "暂无数据". A null bean falls through silently. The comment even says so: "a null bean changes nothing". So a malformed or unexpected body, such as an HTML error page served with status 200, ends the spinner and leaves the user with the old rows and no explanation. The error callback has the opposite weakness. It always shows "网络错误", although it receives the okhttp Response. When that response is non-null, the server was reached and answered with a failing status. Calling that a network error misleads the user.

For the null bean I add an else branch that shows a parse-failure toast and leaves the rows alone. That keeps the existing rule that only a non-empty list changes the rows. I considered clearing the list on a bad response. That would discard usable data because of one bad reply, and it would differ from the empty-list case, which keeps the previous rows. For onError I branch on whether response is null. A non-null response gets a message that includes response.code(). A null response keeps the existing "网络错误" text, so a genuine connectivity failure reads exactly as it does now. OkGo probably passes the response to onError for non-2xx statuses and null for connection failures, but that still has to be checked against the library version in use.

The dialog and refresh handling in both callbacks stays the same, so the spinner still ends on every path. Both comments that describe the old behaviour need correcting. A test should cover three cases. A body of "not json" should keep the previous rows and show the parse toast. An error with a 500 response should show the server message with 500 in it. An error with a null response should still show "网络错误".

Example: a body of "<html>oops</html>" with status 200 currently dismisses the dialog and shows nothing. With the new branch it shows "数据解析失败". A 503 reply that reaches onError currently shows "网络错误" and will show "服务器错误（503）".

@@ -134,7 +134,8 @@
                     refreshLayout.finishRefresh();
                 }
                 // Only a parsed bean with a non-empty list changes the rows; an empty list shows a
-                // toast and keeps the previous rows, and a null bean changes nothing.
+                // toast and keeps the previous rows, and a body that cannot be parsed (null bean)
+                // shows a parse-failure toast and also keeps the previous rows.
                 ImageObserBean imageObsBean = GsonUtil.parseJsonToBean(s, ImageObserBean.class);
                 if (imageObsBean != null) {
                     // This local list shadows the field, hence the qualified
@@ -148,13 +149,17 @@
                         ToastUtils.show(ImageObserActivity.this, "暂无数据");
                     }
 
+                }else{
+                    ToastUtils.show(ImageObserActivity.this, "数据解析失败");
                 }
                 }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Ends the dialog or the refresh the same way as on success, so a failed request
-                // does not leave the spinner running; the current rows stay as they were.
+                // does not leave the spinner running; the current rows stay as they were. A
+                // response that arrived with a failing status is reported with its HTTP code,
+                // while a missing response is reported as a network error.
                 if (loadingAlertDialog != null) {
                     loadingAlertDialog.dismiss();
                 } else if (refreshLayout.isLoading()) {
@@ -162,7 +167,11 @@
                 } else if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                ToastUtils.show(ImageObserActivity.this, "网络错误");
+                if (response != null) {
+                    ToastUtils.show(ImageObserActivity.this, "服务器错误（" + response.code() + "）");
+                } else {
+                    ToastUtils.show(ImageObserActivity.this, "网络错误");
+                }
             }
         });
 
